Wallet and card PIN resets can only report that they completed. Every other PIN operation, whether set or change, has a failure callback carrying a status, an error code, a description and the exception. A reset refused or failing on the server therefore has no way to reach the app. The app cannot tell the user why the reset did not go through, or offer to retry. Reset failures should be reported with the same information as the matching change-PIN failures. Existing listener implementations must keep compiling and behaving as they do now.

The interface pairs almost every operation with a Succeeded and a Failed callback. The PIN operations follow one tight pattern. The wallet variants take an int and two strings plus an Exception on failure. The card variants take one extra leading String, the card id, ahead of those. The resets break the pattern. onResetWalletPinCompleted() and onResetCardPinCompleted(String) are the only outcomes they have, and the comment above them says so outright: neither reset has a Failed callback.

That is a real gap rather than a design choice. A reset talks to the same backend as a set or a change, so it can fail the same way: a bad status, an error code, a transport exception. With only a Completed callback, a manager that hits such a failure has two bad options. It can stay silent, which leaves the UI waiting. Or it can report completion, which tells the app the new PIN is in place when it is not. Neither lets the app show the error code or description that the change-PIN flow already gets.

The fix is a failure callback for each reset, shaped exactly like its change-PIN counterpart. For the wallet, that is an int, two strings and an Exception, matching onChangeWalletPinFailed. For the card, it is a leading String, then the same int, two strings and Exception, matching onChangeCardPinFailed. The card manager calls onChangeCardPinFailed(cardId, httpStatus, errorCode, errorDescription, e) and onChangeWalletPinFailed(httpStatus, errorCode, errorDescription, e). So the int is the HTTP status and the strings are code and description. The new callbacks document that same meaning, so whoever wires up the reset path can pass the same values it already has in hand for changes. I keep the file's paramInt and paramString naming and explain the positions in the Javadoc, because that is how the rest of the interface reads.

The awkward part is compatibility. There are at least two implementations of this interface elsewhere in the program: MPSdkCardManagerEventListener and the broadcaster in the wallet usability layer. Both implement the interface directly. Adding two more abstract methods would break both until someone writes the missing overrides, and that is outside this change. So the two new callbacks are default methods with a body that returns false. Existing implementers compile unchanged. They inherit a callback that does nothing and reports the event as not handled, which is the closest thing to their present behaviour of never hearing about the failure at all. This relies on the build targeting Java 8 or later. That is probably so for an Android module of this age, but it still has to be checked before this lands. I considered making all callbacks default for symmetry and rejected it. That would silently weaken the contract for every other operation.

The alternative the code itself suggests is to fold failure into the existing Completed callbacks, for example by adding parameters to onResetCardPinCompleted. That would change the signature of methods that implementers already override, so it breaks exactly what the default-method route protects. It would also leave reset as the one operation whose outcome callback means two different things. Separate Failed callbacks keep the Succeeded/Failed reading that the rest of the interface uses.

The contract between Completed and Failed needs to be stated, or managers will disagree about it. I document that the Failed callback is called instead of the Completed one for the same request. A listener then sees exactly one outcome per reset, as it does for set and change. I leave the change-PIN comment alone: resets still have no Started callback, so change remains the only PIN flow with one. The comment above onSetWalletPinFailed says the PIN failures carry an int ahead of the two strings. That stays true, and I extend it to name the reset failures. The comment above the resets becomes false and has to be rewritten. The file header also gains a sentence that these two failure callbacks have defaults. A reader then knows why they differ from every other member.

For an example, take a card PIN reset the server rejects with status 403, code "E42" and a description. Today the interface gives the manager no way to hand those three values to a listener. With the new lines, the manager can call onResetCardPinFailed("card-1", 403, "E42", description, e). A listener that overrides it gets those values in that order and returns whatever it decides. A listener written before the change, such as the broadcaster, runs the default body and gets false back. For a wallet reset failing with status 500 and a null exception, onResetWalletPinFailed(500, code, description, null) behaves the same way: overridden, it reaches the app; not overridden, it returns false.

No current caller line is affected. The card manager's calls to the change, delete, task-status and provision callbacks keep their signatures. The broadcaster's overrides of the Started, Succeeded and Failed callbacks for re-provisioning and the Succeeded and Failed callbacks for replenishing keep theirs. Nothing is renamed and no existing method gains or loses a parameter. The only observable difference for an implementer is two new inherited methods it may choose to override.

A test should pin down three things. First, a minimal anonymous listener that overrides only the abstract methods compiles, and returns false from both reset failure callbacks. Second, a listener that overrides them receives the card id, status, code, description and exception in the documented positions. Third, once the manager's reset path is wired up, it calls exactly one of Completed or Failed per request.

@@ -3,6 +3,8 @@
  * same operation. Every callback returns a boolean. Each card PIN callback takes exactly one more
  * leading String than its wallet counterpart, for example onSetWalletPinSucceeded() and
  * onSetCardPinSucceeded(String). Failure callbacks carry two or three strings and an Exception.
+ * The two reset failure callbacks are default methods returning false, so listeners written
+ * before resets could report failure still compile and simply leave those failures unhandled.
  */
 package com.sylatix.mpsdk.interfaces;
 
@@ -22,8 +24,9 @@
   public abstract boolean onSetWalletPinSucceeded();
   
   /**
-   * Unlike the session, health and provision failures, the PIN failures also carry an int ahead of
-   * the two strings.
+   * Unlike the session, health and provision failures, the PIN failures, including the reset
+   * failures, also carry an int ahead of the two strings: the HTTP status of the failed request,
+   * followed by the error code and the error description.
    */
   public abstract boolean onSetWalletPinFailed(int paramInt, String paramString1, String paramString2, Exception paramException);
   
@@ -38,9 +41,25 @@
   public abstract boolean onChangeWalletPinFailed(int paramInt, String paramString1, String paramString2, Exception paramException);
   
   /**
-   * Resets report only completion: neither the wallet nor the card reset has a Failed callback.
+   * Resets report completion when they succeed, and a Failed callback shaped like the matching
+   * change-PIN failure when they do not. Exactly one of the two is called for each reset request.
    */
   public abstract boolean onResetWalletPinCompleted();
+  
+  /**
+   * Called instead of onResetWalletPinCompleted() when the wallet PIN reset could not be carried
+   * out. The arguments mirror onChangeWalletPinFailed.
+   *
+   * @param paramInt the HTTP status of the failed request
+   * @param paramString1 the error code
+   * @param paramString2 the error description
+   * @param paramException the cause of the failure, or null if there is none
+   * @return whether the listener handled the failure; false unless overridden
+   */
+  public default boolean onResetWalletPinFailed(int paramInt, String paramString1, String paramString2, Exception paramException)
+  {
+    return false;
+  }
   
   public abstract boolean onSetCardPinSucceeded(String paramString);
   
@@ -53,6 +72,22 @@
   public abstract boolean onChangeCardPinFailed(String paramString1, int paramInt, String paramString2, String paramString3, Exception paramException);
   
   public abstract boolean onResetCardPinCompleted(String paramString);
+  
+  /**
+   * Called instead of onResetCardPinCompleted(String) when the card PIN reset could not be carried
+   * out. The arguments mirror onChangeCardPinFailed.
+   *
+   * @param paramString1 the id of the card whose PIN reset failed
+   * @param paramInt the HTTP status of the failed request
+   * @param paramString2 the error code
+   * @param paramString3 the error description
+   * @param paramException the cause of the failure, or null if there is none
+   * @return whether the listener handled the failure; false unless overridden
+   */
+  public default boolean onResetCardPinFailed(String paramString1, int paramInt, String paramString2, String paramString3, Exception paramException)
+  {
+    return false;
+  }
   
   public abstract boolean onProvisionSucceeded(String paramString);
 
